The back and forward button images come in one appearance only. When an ad page has no history in a direction, a toolbar can show the same full-strength arrow as an active button or hide it, so users get no hint that a tap will do nothing.

Provide a clearly fainter version of the back and forward images, at the same size and shape, from the same resource manager. They should follow the existing lifecycle: nothing before initialisation or after release, and freed along with the rest. The current images must stay as they are.

The manager keeps one bitmap for the back button and one for the forward button, and getIForwardImg simply returns its field. Nothing in that state says whether a button can be used. A toolbar whose page cannot go forward therefore gets the same arrow as one whose page can, and any dimming has to be improvised by whoever places the image. Since this class already owns the icons and their release, a disabled look belongs here too.

I limit this to back and forward. Those two depend on navigation history, so they are the ones that regularly have nothing to do. Refresh and exit probably make sense at any time while an ad page is open, and variants of them would be bitmaps without an obvious use. Two new getters, getIBackDisabledImg and getIForwardDisabledImg, keep the choice explicit at the call site and leave the existing getters with their present signatures and results.

The fainter image could come from running the drawing code again with a translucent colour. I prefer to copy the finished bitmap through a Paint with reduced alpha. An icon made of several shapes can show a denser patch wherever two translucent shapes overlap, whereas a copy fades every pixel by the same factor. It also means the shape exists in one place only: if the arrow is ever redrawn differently, its disabled form follows. The copy takes its width and height from the source, so the two images are interchangeable in a layout.

For the strength I choose an alpha of 0x66, which is 102 of 255, or 40 percent. The copy uses ARGB_4444, which has four bits per channel, and 0x66 is exactly level 6 of 15, so the value needs no rounding in that format. Suppose init has run with 48. An opaque pixel of the arrow has alpha 255 in the normal image and 102 in the disabled one, while a fully transparent background pixel stays at 0. Today the only thing a caller can obtain for that arrow is the version with 255.

The copies are made on the first request and then kept. The header already describes the download icon as loaded lazily, so this is a familiar pattern here, and an app that never asks for a disabled arrow pays for no extra bitmap. Creating them eagerly in init would be slightly simpler, but it would add two allocations for every user of the class. Repeated calls return the same object, so a toolbar can swap images on each page load without producing garbage.

The lifecycle needs care, because a cached copy can outlive its source. The header says the getters return null until init has run, and that release clears every bitmap. Each new getter therefore makes a copy only when its source exists, and otherwise returns its own null field. Before init, getIBackDisabledImg gives null, in line with the rule for the others.

Release has to recycle and null both copies as well. If it left them, a later init with 96 after an earlier 48 would pair a new 96-pixel arrow with a stale 48-pixel disabled one, and the memory would stay held. With the fields cleared, the next request builds a fresh copy from the newly drawn source. A view that still holds a disabled image after release is left with a recycled bitmap, which is the same obligation callers already have for the normal images.

A test should pin down that both new getters return null before init and after release, that the disabled image has the same dimensions as its normal counterpart, and that two calls return the same instance. It should also compare one pixel inside the arrow and one in the background, confirm that the normal image is unchanged after its copy is made, and run a second init at another size following release to check that the copy follows. The pixel checks need a real graphics implementation, so they probably belong in a device test. I also extend the header comment so that it mentions these copies.

@@ -3,7 +3,8 @@
  * through getters, and lazily loads a packaged download icon. init must run before the getters
  * return anything but null. The first init fixes the size, and later calls do nothing until
  * release recycles and nulls every bitmap, after which init draws them again. Each draw method
- * paints into a field that init has just allocated, so allocation must come before drawing.
+ * paints into a field that init has just allocated, so allocation must come before drawing. The
+ * disabled back and forward icons are dimmed copies, made on the first request for them.
  */
 package com.netease.ad.document;
 
@@ -22,8 +23,13 @@
  * 
  */
 public class ImageResource {
+	// 40% opacity; exactly level 6 of 15 in a 4-bit alpha channel.
+	private static final int DISABLED_ALPHA = 0x66;
+
 	Bitmap iBackImg;// 后退按钮图片
 	Bitmap iForwardImg;// 前进按钮图片
+	Bitmap iBackDisabledImg;// 后退按钮不可用时的图片
+	Bitmap iForwardDisabledImg;// 前进按钮不可用时的图片
 	Bitmap iRefreshImg;// 刷新按钮图片
 	Bitmap iExitImg;// 退出按钮图片
 	Bitmap iDownLoadIcon = null;// 通知栏icon
@@ -186,6 +192,14 @@
 			iForwardImg.recycle();
 		}
 		iForwardImg = null;
+		if (iBackDisabledImg != null) {
+			iBackDisabledImg.recycle();
+		}
+		iBackDisabledImg = null;
+		if (iForwardDisabledImg != null) {
+			iForwardDisabledImg.recycle();
+		}
+		iForwardDisabledImg = null;
 		if (iRefreshImg != null) {
 			iRefreshImg.recycle();
 		}
@@ -221,6 +235,37 @@
 	}
 
 	/**
+	 * 获取后退按钮不可用时的图片，init之前或release之后返回null
+	 */
+	public Bitmap getIBackDisabledImg() {
+		if (iBackDisabledImg == null && iBackImg != null) {
+			iBackDisabledImg = createDisabledImg(iBackImg);
+		}
+		return iBackDisabledImg;
+	}
+
+	/**
+	 * 获取前进按钮不可用时的图片，init之前或release之后返回null
+	 */
+	public Bitmap getIForwardDisabledImg() {
+		if (iForwardDisabledImg == null && iForwardImg != null) {
+			iForwardDisabledImg = createDisabledImg(iForwardImg);
+		}
+		return iForwardDisabledImg;
+	}
+
+	private Bitmap createDisabledImg(Bitmap source) {
+		Bitmap disabledImg = Bitmap.createBitmap(source.getWidth(),
+				source.getHeight(), Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(disabledImg);
+		// Fading the finished icon keeps overlapping shapes from showing as denser patches.
+		Paint paint = new Paint();
+		paint.setAlpha(DISABLED_ALPHA);
+		canvas.drawBitmap(source, 0, 0, paint);
+		return disabledImg;
+	}
+
+	/**
 	 * 获取刷新按钮图片
 	 * 
 	 * @return
